Fragments built on this base handle the same event or error more than once. Whenever the screen is stopped and started again, or the user returns to it through the back stack, the last value from the view model's events and errors streams is handled again, so an old navigation or error can repeat without any new cause. Each emitted value should reach a given fragment instance once, and one emitted while the screen is stopped should still arrive on the next start. State and side effects must keep reaching every new view. Pending events and errors may now arrive ahead of pending state.

The fault sits in the pairing of onStart and onStop. onStart observes solretroViewModel.events with navigationObserver and solretroViewModel.errors with stateObserver, and onStop removes both. The observer instances are the same each time, which makes the arrangement look harmless, and the comment beside it even states the consequence: the last event or error is delivered again after each restart.

The cause is how LiveData remembers what an observer has seen. The record belongs to the registration, not to the observer object. Removing an observer discards that record, and adding it back creates a new one that has seen nothing, so whatever value the stream still holds counts as new. That is right for state, which a fresh view needs in order to draw itself. It is wrong for an event, which describes something to do once.

Take an events stream that emits a single value, A, while the screen is visible. Today navigationObserver receives A straight away. The user switches to another app and comes back: onStop drops the registration, onStart makes a new one, and A arrives a second time. After three such trips A has been handled four times. With a registration that survives the stop, the count stays at one however often the screen restarts, because LiveData knows that A has already gone out to it.

The opposite case must not break. Suppose B is emitted while the screen is stopped. Today nothing is attached at that moment, and B arrives once onStart adds the observer again. With a lasting registration the observer is merely inactive while stopped, and LiveData hands it B when its owner next becomes started. B is therefore not lost, and a later restart does not bring it back as it does now. If several values are emitted during one stop, only the last gets through, in both arrangements.

The smallest remedy would be to move the two observe calls into observeState beside the state and side-effect streams, still bound to viewLifecycleOwner. That cures the plain stop and start, but not the back stack. When the view is destroyed and a new one is created, the registration goes with the old view lifecycle and the new one starts from nothing. An event that leads to another screen would then be handled again as soon as the user presses back, which is arguably the worst form of the problem.

So I bind these two streams to the fragment itself and register them in onCreate, right after createSolretroViewModel has returned. onCreate runs once per fragment instance while views may come and go, so there is exactly one registration per stream for as long as the instance lives. The fragment's own lifecycle falls below started when it is stopped or sits on the back stack, so LiveData already withholds delivery in those periods, and it drops the observers when the fragment is destroyed. The manual removal has nothing left to do.

Remembering the last handled value and skipping an equal one is another option, but I reject it. Two real emissions can be equal, for example the same error after two failed attempts, and the second must still be handled. Only the stream can tell a repeated emission from a replayed one, and a single lasting registration lets it do that.

Handlers probably touch views, so delivery must not come before a view exists. Registering in onCreate does not deliver anything at that point, since the fragment is not yet started. When it does start, its view has already been created. One ordering detail changes: the fragment's lifecycle reaches started just before the view's lifecycle does, so if both an event and a state are waiting at that moment, the event is now handled first, whereas today the state observers are probably ahead. I accept that, and it deserves a check in any screen whose state rendering hides an error message.

LoginFragment has its own onStart and ChangePhoneFragment calls super.onStop. With the overrides gone from this class, those super calls resolve to the inherited methods further up and still compile. navigationObserver and stateObserver keep their names and types, and observeState keeps binding state and side effects to the view. A new fragment instance attached to a view model that still holds an old value gets that value once, just as it does at present; this work covers repeats within one instance only. The comments that describe the attachment between onStart and onStop become false, so they have to change as well.

A test should drive a small subclass through its lifecycle with a view model whose streams it controls. It should emit one event and one error, stop and start the fragment, and expect one handling of each. It should emit while stopped and expect one delivery on the next start, then none on the restart after that. It should detach and reattach the fragment so that the view is rebuilt, and expect the state to arrive again while the event does not. Finally, two equal errors emitted in turn while started should both be handled.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for fragments that drive a view model and can open the auth screen for a result.
- * The view model is built in onCreate. The final observeState then ties its state and side-effect
- * streams to the view lifecycle, while events and errors stay attached only between onStart and
- * onStop. Both navigate methods start the auth activity through one launcher, whose callback hands
- * the result to onLaunchResult, and onResume logs the screen for analytics.
+ * The view model is built in onCreate, where its event and error streams are also tied to the
+ * fragment's own lifecycle, so that each value is handled once per fragment instance. The final
+ * observeState ties the state and side-effect streams to the view lifecycle instead, so that every
+ * new view receives them. Both navigate methods start the auth activity through one launcher, whose
+ * callback hands the result to onLaunchResult, and onResume logs the screen for analytics.
  */
 package app.common.ui
 
@@ -65,8 +66,15 @@
 
     val sideEffectObserver = ProductActionObserver(this, 1)
 
+    /**
+     * Receives the view model's events. Registered once, in onCreate; removing and re-adding it
+     * would make LiveData deliver the last event again.
+     */
     val navigationObserver = ProductActionObserver(this, 2)
 
+    /**
+     * Receives the view model's errors, under the same single registration as navigationObserver.
+     */
     val stateObserver = NotifyStateObserver(this, 2)
 
     open fun onSideEffect(sideEffect: SideEffect) {}
@@ -75,31 +83,33 @@
 
     final override fun observeState() {
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
-        // destroyed and are added again each time a new view is created.
+        // destroyed and are added again each time a new view is created. The new view is then
+        // given the current values, which is why events and errors are not observed here.
         solretroViewModel.stateLiveData.observe(viewLifecycleOwner, ProductActionObserver(this, 0))
         solretroViewModel.sideEffects.observe(viewLifecycleOwner, NotifyStateObserver(this, 0))
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The same observer instances are re-added on every start and removed in onStop; LiveData
-        // hands its current value to a newly added observer, so the last event or error is
-        // delivered again after each restart.
-        solretroViewModel.events.observe(viewLifecycleOwner, navigationObserver)
-        solretroViewModel.errors.observe(viewLifecycleOwner, stateObserver)
-    }
-
-    override fun onStop() {
-        solretroViewModel.events.removeObserver(navigationObserver)
-        solretroViewModel.errors.removeObserver(stateObserver)
-        super.onStop()
+    /**
+     * Attaches the event and error observers for the whole life of this fragment instance.
+     *
+     * LiveData tracks what it has delivered per registration, so one lasting registration gets
+     * each value once, across restarts and new views alike. While the fragment is stopped the
+     * observers are inactive, and the latest value emitted meanwhile arrives on the next start.
+     */
+    private fun observeEventsAndErrors() {
+        // The owner is the fragment, not viewLifecycleOwner, which ends with each view. It only
+        // becomes started after the view is created, so the handlers can rely on the view.
+        solretroViewModel.events.observe(this, navigationObserver)
+        solretroViewModel.errors.observe(this, stateObserver)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Runs before onCreateView and onViewCreated, so the view model exists by the time
-        // observeState and onStart read it.
+        // observeState reads it.
         solretroViewModel = createSolretroViewModel()
+        // onCreate runs once per instance, however many views are created afterwards.
+        observeEventsAndErrors()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
